The playing XI request goes out as soon as the fragment is attached, before its views exist. If the reply comes back before the tabs and pager are built, it is thrown away: only "error" is printed, and the screen keeps empty tabs and empty player lists until something asks again.

A reply that wins this race should be kept and shown once the tabs and pager are ready, with the same team names and player lists a later reply would show. This matters most on fast or cached responses, which are exactly the ones that arrive early.

Today onAttach calls requestPlayingXi before onCreateView has run, and onResponse assumes setupViews has already filled tabLayout and pagerAdapter. When the reply is early, tabLayout is still null. Inside setTabLabels, tabLayout.getTabCount() throws a NullPointerException. The catch block then calls tabLayout.setTabGravity on the same null reference, so a second exception escapes setTabLabels. onResponse's outer catch swallows it and prints "error". The progress indicator has already been hidden, so the user sees a finished load with no tabs and no players. The header comment and the onAttach comment both describe this race, so it is a known gap rather than something hypothetical.

The fix is to keep what the reply yields when the views are not there, then show it from setupViews. I store the parsed pieces, the two team names and the two player lists, rather than the raw response string. Parsing already happens before any view is touched. If I kept the raw string, the unwrapping and the Gson step would run a second time, and a parse failure would land later in a different place. Once parsed, the data is all that the display step needs.

To avoid duplicating the display logic, I move the part of onResponse that sets the tab labels, casts pagerAdapter.getItem(0) and getItem(1), and calls loadPlayers into a single helper. Both the direct path and the deferred path call that helper. The helper also clears the stored teams after it succeeds. That way a stale early reply can never overwrite a fresher one that was shown directly. The existing comment about the casts depending on the order in setupViews moves along with the casts.

The deferred path starts at the end of setupViews, but not synchronously. The team fragments have only just been instantiated there. loadPlayers probably fills a RecyclerView in each team fragment's view, and those views are created only after the pager has populated its pages. So I post a Runnable to viewPager, which is a ViewPager subclass and so a View. The post should run after the first layout pass. Inside the Runnable I check the stored lists again, because a direct reply may have cleared them in the meantime. I also wrap the call in the same catch-and-print-"error" handling that onResponse uses, so a failure there behaves like a failure anywhere else in this fragment. If it fails, the stored teams stay in place, and the next view creation tries again.

In onResponse, the new check sits after parsing and after the split into teamAList and teamBList. It tests whether tabLayout or pagerAdapter is null. If either is, it stores the names and lists and returns. hideProgress has already run by then, and that is still right, because the request itself is finished. A malformed reply still fails during parsing and prints "error" exactly as today, and nothing is stored. A reply with an error tag still only hides the progress indicator.

For an example, take a reply whose teams are named X and Y, with players "a,b" and "c,d", arriving before onCreateView. Today, setTabLabels throws, "error" is printed, and there are no tabs and no players. Under the new lines, onResponse stores X, Y, [a, b] and [c, d] and returns. Then setupViews posts the Runnable. It finds the tab count at 0, adds tabs X then Y, and loads [a, b] into team A and [c, d] into team B. The same reply arriving after onCreateView takes the direct path and gives the same tabs and lists as before.

Callers are unaffected. The home activity still creates the fragment with its no-argument constructor. The public fragments list keeps team A at index 0 and team B at index 1, so a test that reads the two team recyclers still finds them. I also correct the header comment, the onAttach comment and the outer catch comment, because the header and the outer catch comment currently say an early reply ends up in the "error" branch.

A test should deliver a playing XI reply to onResponse before the view is created. After the view has been created and the main looper idles, it should assert that there are two tabs with the team names and that the recyclers for team A and team B hold the expected players. A second case should deliver the reply after the view exists and check that the result is unchanged.

@@ -3,8 +3,8 @@
  * tab-driven pager. onAttach sends the request at once, and onCreateView builds the pager with a
  * TeamAFragment at index 0 and a TeamBFragment at index 1. onResponse unwraps the reply, labels
  * the two tabs with the team names, and passes each comma-split player list to its fragment.
- * onResponse depends on setupViews having run, because it uses tabLayout and pagerAdapter. If the
- * reply arrives first, the exception is caught and only "error" is printed.
+ * onResponse needs tabLayout and pagerAdapter from setupViews. A reply that arrives first is kept
+ * and shown once setupViews has built the pager.
  */
 package com.mivorix.liveline2019.Madhurupayai_crickstarliveline.Madhurupayai_livescores.fragments;
 
@@ -53,8 +53,17 @@
     private MatchPagerAdapter pagerAdapter;
 
     /**
+     * Teams from a reply that arrived before setupViews ran. They are shown once the pager exists
+     * and cleared after they are shown.
+     */
+    private String pendingTeamAName;
+    private String pendingTeamBName;
+    private ArrayList<String> pendingTeamAList;
+    private ArrayList<String> pendingTeamBList;
+
+    /**
      * The request goes out before any view exists, as soon as the fragment is attached. This is
-     * why onResponse can race with onCreateView.
+     * why onResponse can race with onCreateView; a reply that wins is kept for setupViews.
      */
     @Override
     public void onAttach(Context context) {
@@ -102,6 +111,24 @@
 
             }
         });
+
+        // A reply that arrived before the views existed is shown after the pager has laid out its
+        // pages, so the team fragments have views to fill.
+        if (pendingTeamAList != null && pendingTeamBList != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTeamAList == null || pendingTeamBList == null) {
+                        return;
+                    }
+                    try {
+                        showTeams(pendingTeamAName, pendingTeamBName, pendingTeamAList, pendingTeamBList);
+                    } catch (Exception e) {
+                        System.out.print("error");
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -192,22 +219,43 @@
                     ArrayList<String> teamAList = new ArrayList<String>(Arrays.asList(teamADetails.getPlayers().split(",")));
                     ArrayList<String> teamBList = new ArrayList<String>(Arrays.asList(teamBDetails.getPlayers().split(",")));
 
-                    setTabLabels(teamADetails.getName(), teamBDetails.getName());
-
-                    // The casts assume getItem follows the order the fragments were added in
-                    // setupViews.
-                    TeamBFragment bFragment = (TeamBFragment) pagerAdapter.getItem(1);
-                    TeamAFragment aFragment = (TeamAFragment) pagerAdapter.getItem(0);
-
-                    aFragment.loadPlayers(teamAList);
-                    bFragment.loadPlayers(teamBList);
+                    if (tabLayout == null || pagerAdapter == null) {
+                        // The views are not built yet; setupViews shows these teams later.
+                        pendingTeamAName = teamADetails.getName();
+                        pendingTeamBName = teamBDetails.getName();
+                        pendingTeamAList = teamAList;
+                        pendingTeamBList = teamBList;
+                        return;
+                    }
+                    showTeams(teamADetails.getName(), teamBDetails.getName(), teamAList, teamBList);
                 }
             }
         } catch (Exception e) {
-            // Every failure, including a malformed reply or views that are not yet created, prints
-            // only "error". The tabs and player lists keep their previous state.
+            // Every failure, including a malformed reply or team fragments that cannot take their
+            // players yet, prints only "error". The tabs and player lists keep their previous state.
             System.out.print("error");
         }
+    }
+
+    /**
+     * Labels the tabs and loads both player lists, then drops any kept early reply so it cannot
+     * replace these teams later.
+     */
+    private void showTeams(String teamAName, String teamBName,
+                           ArrayList<String> teamAList, ArrayList<String> teamBList) {
+        setTabLabels(teamAName, teamBName);
+
+        // The casts assume getItem follows the order the fragments were added in setupViews.
+        TeamBFragment bFragment = (TeamBFragment) pagerAdapter.getItem(1);
+        TeamAFragment aFragment = (TeamAFragment) pagerAdapter.getItem(0);
+
+        aFragment.loadPlayers(teamAList);
+        bFragment.loadPlayers(teamBList);
+
+        pendingTeamAName = null;
+        pendingTeamBName = null;
+        pendingTeamAList = null;
+        pendingTeamBList = null;
     }
 
     @Override
